An agreement whose JSON has an explicit null status can be parsed by Gson and put in a Parcel, but reading it back throws a NullPointerException before validation can reject it. Its label is also null, although getLabel promises a String. Such an agreement should survive the parcel round trip with its status still null, its label should be an empty string, and perform should keep rejecting it.

The status property is declared as a non-null String with an empty default, but Gson fills fields by reflection and ignores Kotlin nullability. A missing status key leaves the default "", whereas an explicit null in the JSON overwrites the field with null. The declared type is therefore wrong for one input the API can produce. The creator is where this hurts most, because it reads the fifth string with readString()!!. The agreement itself is created without complaint, and the failure only appears later, when it is unparcelled.

I want the type to tell the truth, so status becomes String? with the same default, which matches how creditorNameV3 is already declared. The creator can then pass the result of readString() straight through, as it does for the four strings before it. The smaller alternative is to turn null into "" inside the creator. That stops the crash, but the restored object then differs from the one that was parcelled, and perform fails it at the emptiness check instead of at assertNotNull. Keeping the null means validation treats the agreement the same way on both sides of the parcel.

Take an agreement with id "A1" and a null status. Under the present lines getLabel returns null from a function typed String, and createFromParcel throws a NullPointerException on reading the fifth string. Under the new lines getLabel returns "", createFromParcel returns an agreement whose status is null, and perform still hands that null to Preconditions.assertNotNull. With status "active", the label is "active" and the status is read back as "active", both before and after the change.

Once the type is nullable, perform needs a small adjustment, since status.isNotEmpty() no longer compiles unless the compiler can infer something from assertNotNull. I use isNullOrEmpty in the require call and leave assertNotNull ahead of it, so the order of the checks and the text for an empty status stay as they are. assertNotNull presumably accepts a nullable argument, given its purpose, but that is worth confirming when compiling. Code that constructs an agreement with a non-null status still compiles, because String is accepted where String? is expected. The creator still reads the same values in the same order, so the parcel layout does not move.

Outside the creator a caller can notice that the label is now empty instead of null, and that the generated hashCode and copy no longer throw when the status is null. ItemOrderComparator takes a DirectDebitAgreement, and if it reads the label, an empty string is probably safer for it than a null. A test should parse JSON with an explicit null status, check that the label is "", send the agreement through a Parcel, and confirm that the restored copy equals the first one and that perform still rejects it. A second case with an ordinary status should pin down that its label and round trip are unaffected.

@@ -24,8 +24,10 @@
     private val creditorNameV1: String? = "",
     @SerializedName("name")
     private val creditorNameV3: String? = "",
+    // Nullable because Gson stores an explicit JSON null here, whatever type Kotlin declares. A
+    // missing key keeps the empty default.
     @SerializedName("status")
-    private val status: String = "",
+    private val status: String? = "",
     @SerializedName("account")
     private val fromAccountV1: DirectDebitAccount? = null,
     @SerializedName("from")
@@ -58,31 +60,37 @@
 
     /**
      * Throws IllegalArgumentException when the resolved id or status is empty. For example, v1 id
-     * "A1" with v3 id "" passes, because id resolves to "A1".
+     * "A1" with v3 id "" passes, because id resolves to "A1". A null status is handed to
+     * Preconditions.assertNotNull before the check for an empty one.
      */
     override fun perform() {
         require(id.isNotEmpty()) { Preconditions.failureMessage("assertNonEmpty", "id") }
         Preconditions.assertNotNull(status, "status")
-        require(status.isNotEmpty()) { Preconditions.failureMessage("assertNonEmpty", "status") }
+        require(!status.isNullOrEmpty()) {
+            Preconditions.failureMessage("assertNonEmpty", "status")
+        }
     }
 
     override fun describeContents(): Int  = 0
 
-    override fun getLabel(): String = status
+    /**
+     * The label is the status, or an empty string when the api reported the status as null.
+     */
+    override fun getLabel(): String = status.orEmpty()
 
     override fun getSubtitle(): String = creditorName.orEmpty()
 
     class DirectDebitAgreementCreator : Parcelable.Creator<DirectDebitAgreement> {
-        // Reads values in the order writeToParcel wrote them. The status read is forced non-null
-        // with !!, so a null there throws. Each account is preceded by an int flag, and 0 means
-        // null.
+        // Reads values in the order writeToParcel wrote them. A null string, the status included,
+        // is restored as null, so perform judges the copy as it would the agreement that was
+        // written. Each account is preceded by an int flag, and 0 means null.
         override fun createFromParcel(parcel: Parcel): DirectDebitAgreement =
             DirectDebitAgreement(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString(),
                 if (parcel.readInt() != 0) {
                     DirectDebitAccount.CREATOR.createFromParcel(parcel)
                 } else {
